The hover-and-select test checks the table after every click but rarely checks the plot's own selection. It never checks that the cursor goes back to normal once the pointer leaves a dot, or that clicking empty canvas leaves the selection alone. After the import with differently named experiments it confirms only that the table still lists JAK1, not the plot. Nothing covers emptying the table entirely and then picking a dot again. These are the interactions users rely on, so the test should pin them down so that the table and plot cannot quietly drift apart.

The test drives the canvas with synthetic mouse events. It moves onto MX1 and expects a hand cursor and the tooltip colour. It moves to the corner at (2, 2) and expects the tooltip to be gone. Then it clicks MX1 and JAK1, toggles JAK1 off and on again, and removes MX1 by clicking the first cell of row 0. Finally it imports "other.msd", whose experiments are A and B, and checks that the table still reads JAK1.

Most of these checks look only at the table. The plot side, canvas.getSelectedDataRows() read through Volcano.genes, is compared just once, after the table removal. If a click on the canvas updated the table but not the canvas selection, or the other way round, most steps would not notice. The import is the clearest case. The comment says JAK1 stays selected, but only the table is asserted. A canvas that drops its selection on new data while the table keeps its rows would pass.

The corner move has the same kind of hole. At (2, 2) the test asserts that the tooltip is gone but says nothing about the cursor. Leaving the hand cursor on after the pointer has left every dot is an easy bug, and the first half of the test already covers the opposite direction. I add an assertion that the cursor type is Cursor.DEFAULT_CURSOR at that point.

Clicking that same empty corner is a natural companion case. With MX1 and JAK1 selected, a click at (2, 2) should change nothing, and the table should still read MX1, JAK1. It lands on the same spot the hover check already treats as empty, so I need no new geometry. When JAK1 is toggled off, I also compare the canvas: Volcano.genes of the selected rows should equal a list holding only MX1. I only compare the plot where at most one gene is selected. With two genes, the canvas may return its rows in another order than the table, and an order assertion there would pin down something the feature does not promise.

After the import and the renderer paint on the table, I add the same single-gene comparison for the canvas. Before this check, an import that cleared the plot's selection but kept the table rows would have passed. With it, the list must still be exactly JAK1.

For the new case, removing the last row, I write a second test method rather than extend the first. The first already ends in an imported data set with other experiment names, and mixing an empty-table scenario into it would make failures hard to read. The new method opens the panel, picks MX1, and removes it through the first cell of row 0. It expects an empty table and an empty plot selection, compared against Collections.emptyList(). That comparison works because List equality ignores the element type, and it needs one new import. Then it clicks MX1 again and expects it back in both places. This catches a stale "removed" state that would turn the next click into a deselect. Last, it hovers over the now selected dot and expects the hand cursor and tooltip. That shows selection does not turn off hover feedback.

Both methods have to click the centre of a row's first cell. So I pull the getCellRect and click pair into a small private helper, removeRow, and the first test uses it too. Its behaviour is unchanged there: row 0 of a table holding MX1 then JAK1 is removed and JAK1 remains. The helper only names what the inline comment already described.

On examples: after the extra canvas click at (2, 2), table(panel) stays MX1, JAK1 under both the old and new lines; the new lines just state it. In the new method, after MX1 is removed, the old assertions could never say anything about an empty table. Now both lists must equal the empty list. One further MX1 click must give a list holding only MX1, not an empty one.

One thing still to check is whether Volcano.open() gives the second method a panel loaded with the default data. The first method imports other data into Volcano.frame. Positions are taken fresh from a screenshot in each method, and both data sets are probably built from Volcano.ROWS, so MX1 should be found either way. Nothing in the existing checks is loosened. Every original assertion stays, and the only structural change is the shared row-removal helper.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -48,20 +49,25 @@
 		// Near the corner no dot is hit, so the tooltip goes.
 		Volcano.mouse(canvas, MouseEvent.MOUSE_MOVED, 2, 2);
 		assertFalse(Volcano.drawn(Volcano.shot(canvas), TOOLTIP, 0));
+		// Off every dot the cursor goes back to the default one.
+		assertEquals(Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
 
 		click(canvas, at.get("MX1"));
 		click(canvas, at.get("JAK1"));
 		assertEquals(Arrays.asList("MX1", "JAK1"), table(panel));
+		// A click on empty canvas leaves the selection as it is.
+		click(canvas, new Point(2, 2));
+		assertEquals(Arrays.asList("MX1", "JAK1"), table(panel));
 		// A second click on a selected dot deselects it.
 		click(canvas, at.get("JAK1"));
 		assertEquals(Arrays.asList("MX1"), table(panel));
+		assertEquals(Arrays.asList("MX1"), Volcano.genes(canvas.getSelectedDataRows()));
 		// JAK1 is selected again so the table holds MX1 then JAK1.
 		click(canvas, at.get("JAK1"));
 
 		JTable table = Program.find(panel, JTable.class, t -> true);
-		Rectangle cell = table.getCellRect(0, 0, true);
 		// Clicking the first cell of row 0 removes MX1, and the plot's selection follows.
-		click(table, new Point((int) cell.getCenterX(), (int) cell.getCenterY()));
+		removeRow(table, 0);
 		assertEquals(Arrays.asList("JAK1"), table(panel));
 		assertEquals(Arrays.asList("JAK1"), Volcano.genes(canvas.getSelectedDataRows()));
 
@@ -75,5 +81,39 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("JAK1"), table(panel));
+		assertEquals(Arrays.asList("JAK1"), Volcano.genes(canvas.getSelectedDataRows()));
+	}
+
+	@Test
+	public void removingTheLastRowEmptiesThePlotAndTheDotCanBePickedAgain() throws Exception {
+		VolcanoPanel panel = Volcano.open();
+		VolcanoPlotCanvas canvas = Volcano.canvas(panel);
+		Map<String, Point> at = Volcano.positions(Volcano.shot(canvas));
+
+		click(canvas, at.get("MX1"));
+		assertEquals(Arrays.asList("MX1"), table(panel));
+
+		JTable table = Program.find(panel, JTable.class, t -> true);
+		removeRow(table, 0);
+		assertEquals(Collections.emptyList(), table(panel));
+		assertEquals(Collections.emptyList(), Volcano.genes(canvas.getSelectedDataRows()));
+
+		// After its row is gone the dot counts as unselected, so one click selects it again.
+		click(canvas, at.get("MX1"));
+		assertEquals(Arrays.asList("MX1"), table(panel));
+		assertEquals(Arrays.asList("MX1"), Volcano.genes(canvas.getSelectedDataRows()));
+
+		// Hovering a selected dot still shows the hand cursor and the tooltip.
+		Volcano.mouse(canvas, MouseEvent.MOUSE_MOVED, at.get("MX1").x, at.get("MX1").y);
+		assertEquals(Cursor.HAND_CURSOR, canvas.getCursor().getType());
+		assertTrue(Volcano.drawn(Volcano.shot(canvas), TOOLTIP, 0));
+	}
+
+	/**
+	 * Clicks the centre of the first cell of the given row, which removes that row.
+	 */
+	private static void removeRow(JTable table, int row) throws Exception {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		click(table, new Point((int) cell.getCenterX(), (int) cell.getCenterY()));
 	}
 }
